The return code of discoverenv cannot be trusted. A discovery that reports errors, or returns too little to show both statuses, still ends with 0, so a script goes on as if the XML files had been generated. Real errors are also followed by a message claiming there were no outputs, and a result that is too short prints nothing at all. Asking for help can end with 14 and an error when the XML files directory is missing.

Failed discoveries should return 11 with one fitting message, and a help request should depend only on the help itself.

The method works as a chain of steps around result, which starts at -1, and the comment beside it promises that every later step runs only while it is still -1, so the first code assigned wins. The command's answer to a script is that one number. I find two places where the promise or the number is wrong, and both come from the way outcomes are recorded.

The first is at the end. When discovery hands back a non-empty third entry, the present code prints those errors, deletes both output files and drops the server interface, but it never touches result. The closing block then sees -1, looks at errors, and picks 0 because errors starts at zero and nothing in the discovery handling raises it. The counter looks like error tracking, but it tracks nothing.

The second is the directory check. A help request sets result to 0, or to 29 for verbose help in a locale that is not valid. The directory check that follows is not guarded by result, so a missing directory overwrites either code with 14. The user gets the help they asked for, and then an error and the usage text again on the error stream.

The messages have the same weakness as the code. bDisplayOutput stays false both when outputs is null and when discovery reports errors, so real errors are followed by the line saying there were no outputs. In the other direction, an array with fewer than two entries sets bDisplayOutput to true, fails the length test inside, and prints nothing.

Take a discovery that returns two empty strings and then "node2 unreachable". Under the present lines the user reads the error text, then the no outputs line, and the command returns 0 although both files have just been deleted. Under the new lines the error text is printed, the files are deleted in the same way, the no outputs line does not appear, and the return code is 11.

Take also -h together with -d /nowhere, where /nowhere does not exist. Today the help goes to standard output and result becomes 0, then the check writes that the directory does not exist, prints the usage text to the error stream and leaves 14. With the check guarded, the help is the only thing these steps print and 0 stands. Verbose help in a locale that is not valid likewise keeps its 29.

The smallest repair would be to increment errors in the failing branches and wrap the directory check in a condition. I prefer not to do that, because a counter that is decided on later is exactly what let the failure slip through. If the code that judges the discovery result also returns the code for it, no branch can forget to record its outcome, and both errors and the closing block lose their purpose.

So I move the judgement into a private method, reportDiscovery, with three exits. A non-empty errors entry gives 11, a null or too short array gives the no outputs message and 11, and anything else prints the two statuses and gives 0. The errors test has to come first, since such an array is long enough to pass as a normal result. The errors entry is still compared by the same equals call, so its meaning does not shift.

The directory check becomes checkXmlFilesDir, which answers either 14 or that no outcome exists yet. The two message texts stay as they are, the short error for a directory given by -d and the longer warning for the configured one, each followed by the usage text. The call stays inside the try block, so an exception from looking up the configured directory still ends in the general handler and returns 1.

I also give the codes names. Once helpers return them, a bare 14 or 11 far from execute says little, and RC_PENDING reads better than -1 as a method's answer. The numeric values are unchanged, because scripts may well depend on them. The names replace the numbers in the option error handlers too, so there is only one vocabulary for outcomes in this method.

I choose 11 for the failed discovery because the code already uses it for a directory that cannot be created and for a missing server interface, and because the closing block already intends 11 whenever errors is above zero. A new number would be more specific, but it would be something every caller has to learn, and the existing intention is clear enough.

Some neighbouring behaviour I leave alone on purpose. An empty environment or data status still clears the matching file name in the report and still returns 0, since an empty status does not by itself say that discovery failed. The server interface is still set to null after reported errors, so a second run on the same instance still says that server communication is lost. Files are still deleted only when errors are reported; whether a short result can leave files behind would have to be checked in the discovery service.

The visible consequence is that scripts which today see 0 after a failed discovery will see 11. That is the aim, but it deserves attention wherever the command is chained with others. The comments that describe the old gaps, namely that the directory check can replace the help result and that printed errors still end in 0, have to go with the behaviour they describe. The summary of return codes at the top needs the new cause for 11.

A test should pin the result array cases through execute: null, one entry, two entries, three with an empty last entry, and three with error text. The expected codes are 11, 11, 0, 0 and 11, and the no outputs line should appear only for the first two. Two more cases should cover help with a missing directory, plain and verbose, checking both the code and that nothing reaches the error stream. A run without help and with a missing directory should still give 14.

@@ -3,10 +3,12 @@
  * files directory and the environment and data output file names, then asks
  * PowerHAServerDataService to discover the environment and reports the status text it returns.
  * Control runs through execute as a chain of steps, and each step runs only while result is still
- * -1. The first step to fail sets the return code: 1 for bad options, 14 for a missing directory
- * or an output file that already exists, 11 for a directory that cannot be created or a missing
- * server interface, and 29 for an unsupported locale. help and alias are static, so the usage text
- * can be built without an instance, and execute reuses help in most of its error messages.
+ * RC_PENDING. The first step to fail sets the return code: 1 for bad options, 14 for a missing
+ * directory or an output file that already exists, 11 for a directory that cannot be created, a
+ * missing server interface or a discovery that reports errors or returns no usable outputs, and 29
+ * for an unsupported locale. A help request ends the chain before the directory is looked at. help
+ * and alias are static, so the usage text can be built without an instance, and most error messages
+ * reuse help.
  */
 package com.ibm.director.power.ha.systemmirror.server.cli.impl;
 
@@ -54,6 +56,20 @@
    private static final Logger logger = PowerHAServerPlugin.getLogger();
 
    private static final boolean bDebug = false;
+
+   /**
+    * Outcome of a step that leaves the decision to the next one. execute never returns it.
+    */
+   private static final int RC_PENDING = -1;
+
+   /**
+    * Return codes of the command. Scripts may test these values, so they must not change.
+    */
+   private static final int RC_OK           = 0;
+   private static final int RC_BAD_OPTIONS  = 1;
+   private static final int RC_FAILED       = 11; // directory creation, server interface or discovery
+   private static final int RC_FILES        = 14; // missing directory or already existing output file
+   private static final int RC_LOCALE       = 29; // The locale requested is not supported.
    
    private static ResourceBundleLoader common_resources = null;
    
@@ -170,10 +186,9 @@
       PrintWriter stdout        = new PrintWriter(out);
       PrintWriter stderr        = new PrintWriter(err);
 
-      // -1 means no outcome yet. Every later step runs only while result is still -1, so the first
-      // code assigned wins.
-      int    result  = -1;
-      int    errors  = 0;
+      // RC_PENDING means no outcome yet. Every later step runs only while result is still
+      // RC_PENDING, so the first code assigned wins.
+      int    result  = RC_PENDING;
 
       CLIGetOpts options = null;
       
@@ -190,7 +205,7 @@
       // Each execute keeps its own loader, so no other call replaces it.
       ResourceBundleLoader common_resources = CommonUtilities.getResourceBundleLoader(locale, "com.ibm.usmi.kernel.cli.nls.CLICommon", stderr);
       if(common_resources == null) {
-         return 29; // The locale requested is not supported.
+         return RC_LOCALE;
       }
       
       PowerHAContext powerHAContext = PowerHAContextHelper.getPowerHAContextForCLI(common_resources, locale);
@@ -223,7 +238,7 @@
          options = new CLIGetOpts(accepted_options);
          options.parseCommandLine(expanded_args);
 
-         if(result == -1) {
+         if(result == RC_PENDING) {
         	
         	if(options.argumentGiven("h|help"))
                help = true;
@@ -239,46 +254,30 @@
                verbose = true;
  	    	}
  			
- 	    	// Verbose help needs a valid locale and returns 29 otherwise, while plain help is
- 	    	// printed in any case. Either way, result 0 skips discovery, but the directory check
- 	    	// below still runs and can replace it with 14.
+ 	    	// Verbose help needs a valid locale and returns RC_LOCALE otherwise, while plain help
+ 	    	// is printed in any case. Either way the outcome is settled here, and all the steps
+ 	    	// below are skipped.
  	    	if(help) {
- 	    		if(verbose) {
- 	    			if(!common_resources.isLocaleValid()) {
-                        result = 29; // The locale requested is not supported.
- 	    		    } else {
-                        stdout.write("\n" +help(verbose, locale)+"\n");
-                        result = 0;				
- 	    		    }
+ 	    		if(verbose && !common_resources.isLocaleValid()) {
+                    result = RC_LOCALE;
  	    		} else {
                     stdout.write("\n" +help(verbose, locale)+"\n");
-                    result = 0;				
+                    result = RC_OK;
  	    		}
  				}      	
          }
 
-         // An explicit -d directory must already exist. Without -d, the configured XML files
-         // directory is used and must also exist. In both cases a missing directory returns 14 and
-         // prints the usage text.
-         if(options.argumentGiven("d|dir")) {
-        	 xmlFilesDir = options.argumentValue("d|dir");	
-                 boolean bXmlFilesDirExists = XmlFiles.fileExists(xmlFilesDir); 
-                 if (!bXmlFilesDirExists) { 
-       	   	    stderr.write("Error!! xmlFilesDir "+xmlFilesDir+" does not exist.\n");
-       	   	    stderr.write("\n" +help(verbose, locale)+"\n");
-                    result = 14;
-                 }
-         } else {
-        	 // Note as better way: run modemngt -l, gives you what is your xml files dir
-        	 xmlFilesDir = XmlConfigManager.getInstance().getXmlFilesDir();
-                 boolean bXmlFilesDirExists = XmlFiles.fileExists(xmlFilesDir);
-                 if (!bXmlFilesDirExists) {
-        		    stderr.write("Warning! xmlFilesDir "+xmlFilesDir+" does not exist. " +
-        		    		                      "\nYou have to run 'smcli modemngt -l' to see what is your xml files dir, and then use 'smcli discoverenv -d' \n");
-
-        		    stderr.write("\n" +help(verbose, locale)+"\n");
-                    result = 14;
+         // The directory comes from -d or, without it, from the configuration. It must already
+         // exist in both cases.
+         if(result == RC_PENDING) {
+        	 boolean bDirGiven = options.argumentGiven("d|dir");
+        	 if(bDirGiven) {
+        		 xmlFilesDir = options.argumentValue("d|dir");
+        	 } else {
+        		 // Note as better way: run modemngt -l, gives you what is your xml files dir
+        		 xmlFilesDir = XmlConfigManager.getInstance().getXmlFilesDir();
         	 }
+        	 result = checkXmlFilesDir(xmlFilesDir, bDirGiven, verbose, locale, stderr);
          }
          
          if (logger.isLoggable(Level.FINEST)) {  
@@ -289,7 +288,7 @@
          // timestamp in yyyyMMdd_HHmmss form, so runs a second or more apart get distinct names.
          // The two defaults come from separate Date objects and can differ if the clock crosses a
          // second between them.
-         if(result == -1)  {
+         if(result == RC_PENDING)  {
         	 if(options.argumentGiven("e|env")) {
         		 xmlEnvFile = options.argumentValue("e|env");
         	 } else {
@@ -323,41 +322,41 @@
       } catch (CLIInvalidArgumentException e) {
          		logger.logp(Level.SEVERE, CLASS, "execute", "CLIInvalidArgumentException e="+e, e);
          		stderr.write("\n" + common_resources.getTString("usage.err.InvalidCmdOpt", new String[] {"\"" + e.getInvalidArg().toString() + "\""}) + "\n");
-                        result = 1;
+                        result = RC_BAD_OPTIONS;
       } catch (CLINoValueGivenToOptionException e) {
          		logger.logp(Level.SEVERE, CLASS, "execute", "CLINoValueGivenToOptionException e="+e, e);
          		stderr.write("\n" + common_resources.getTString("usage.err.NoValueGivenToOption", new String[] {"\"" + e.getInvalidArg().toString() + "\""}) + "\n");
-                        result = 1;
+                        result = RC_BAD_OPTIONS;
       } catch (CLIOptionNotInUsageException e) {
          		logger.logp(Level.SEVERE, CLASS, "execute", "CLIOptionNotInUsageException e="+e, e);
          		logger.logp(Level.SEVERE, CLASS, "execute", "INTERNAL ERROR: CLIOptionNotInUsageException: "+e +
                                              "\nThis exception means that a call to \"argumentGiven(arg)\" was made, but \"arg\" was never defined in the first place in the CLIGetOpts object. This is a programming error.");
          		stderr.write("\n" +help(verbose, locale)+"\n");
-                        result = 1;
+                        result = RC_BAD_OPTIONS;
       } catch (Exception e) {
          		logger.logp(Level.SEVERE, CLASS, "execute", "Exception e="+e, e);
          		stderr.write("\n" +help(verbose, locale)+"\n");
-                        result = 1;
+                        result = RC_BAD_OPTIONS;
       }
          
 
       // create the xml files and directories for discoverenv
-      if(result == -1)  {
+      if(result == RC_PENDING)  {
          // Creates the directory if needed; a failure is only logged, not printed, and returns 11.
          boolean bResult = XmlFiles.createAndCheckDirectory(xmlFilesDir);
 	 	 if (!bResult) {
 		    logger.log(Level.SEVERE, "Failed to create the xml directories into : "+xmlFilesDir);
-                    result = 11;
+                    result = RC_FAILED;
 	    } else {
                stdout.write(" xml files dir "+xmlFilesDir+"\n"); 
 		 }
 
        }
       
-       if(result == -1)  {
+       if(result == RC_PENDING)  {
    		if(realServerIntf == null) {
 		      stderr.write("\n" + MessageHelper.getMessage(cli_messages, "SERVER_COMMUNICATION_LOST", -1) + "\n");
-		      result = 11;
+		      result = RC_FAILED;
    		} else {
              // The context is given to the server interface before the file checks, and the file
              // names only after both target files are known not to exist.
@@ -368,74 +367,21 @@
                  if (bEnvFileExists) {
 	   	            stderr.write("xmlEnvFile "+xmlEnvFile+" already exists. Cannot override ! \n");
 	   	            stderr.write("\n" +help(verbose, locale)+"\n");
-                    result = 14;
+                    result = RC_FILES;
                  } else if (bDataFileExists) { 
 	   	            stderr.write("xmlDataFile "+xmlDataFile+" already exists. Cannot override ! \n");
 	   	            stderr.write("\n" +help(verbose, locale)+"\n");
-                    result = 14;
+                    result = RC_FILES;
 	             } else {
                	    realServerIntf.init(xmlFilesDir, xmlEnvFile, xmlDataFile);
-               	    // discoverEnv returns status strings: index 0 holds the environment status,
-               	    // index 1 the data status, and an optional index 2 the discovery errors.
                	    String[] outputs = realServerIntf.discoverEnv(nodesSubset, stdout);
-               	    String envStatus, dataStatus = "";
-               	    boolean bDisplayOutput = false;
-             	    
-       		        if (outputs!=null) {
-       	              // A non-empty errors entry prints the errors, deletes both output files and
-       	              // drops the server interface; because bDisplayOutput stays false, the
-       	              // no-outputs message follows as well. For example, a three-element result
-       	              // whose last entry is empty is displayed normally, and a two-element result
-       	              // is displayed because it has no errors entry.
-       	              if (outputs.length>2) {
-       	            	String discoveryErrors = outputs[2];
-       	            	if(!discoveryErrors.equals("")) {
-       	                    stderr.write("smcli discoverenv errors :\n"+discoveryErrors);
-       	                    // Delete the wrong xml files 
-                            XmlFiles.deleteFile(xmlFilesDir+XmlFiles.FILE_SEPARATOR+xmlEnvFile);
-           	        		XmlFiles.deleteFile(xmlFilesDir+XmlFiles.FILE_SEPARATOR+xmlDataFile);
-       	            	    realServerIntf = null;
-
-
-       	            	} else {
-       	            		bDisplayOutput = true; // make sure no discoveryErrors
-       	            	}       		
-       	              } else {
-       	            		bDisplayOutput = true; // no discovery errors entry in the output
-       	              }
-       		        }
-       		        if(bDisplayOutput) {
-       		           // A result shorter than two entries prints nothing. An empty status clears
-       		           // the matching file name, so the report shows no generated file for it.
-       		           if (outputs.length>1) {
-       			          envStatus  = outputs[0];
-       			          dataStatus = outputs[1];
-                          if(envStatus.equals("")) {
-                        	  xmlEnvFile = "";
-                          }
-                          if(dataStatus.equals("")) {
-                        	  xmlDataFile = "";
-                          }
-                          stdout.write("\nEnvironment discovery status: \n"+envStatus);
-                          stdout.write("Generated xml environment file : "+xmlEnvFile+"\n\n");
-                          stdout.write("Data discovery status: \n"+dataStatus);
-                          stdout.write("Generated xml data file : "+xmlDataFile+"\n\n");
-       		           }
-       		        } else {
-       		    	  stderr.write("smcli discoverenv errors : no outputs \n");
-       		        }
+               	    // The report decides the return code, so a failed discovery cannot end as success.
+               	    result = reportDiscovery(outputs, xmlFilesDir, xmlEnvFile, xmlDataFile, stdout, stderr);
 	       		  }
 		    }
        }
        
-      // Reaching here with -1 means no step set a code, including runs where discovery printed
-      // errors; with errors at zero, the command returns 0.
-      if(result == -1) {
-    	 if(errors > 0)
-            result = 11;
-      	 else
-      		result = 0;
-   		}
+      // Every path through the steps above has replaced RC_PENDING by now.
       
       if(logger.isLoggable(Level.FINE)) 
          logger.exiting(CLASS, "execute", result);
@@ -443,4 +389,83 @@
       return result;
    }
 
+   // -------------------------------------------------------------------------
+   //
+   //                             private methods
+   //
+   // -------------------------------------------------------------------------
+
+   /**
+    * Checks that the xml files directory exists. A missing directory is reported with the usage
+    * text and gives RC_FILES; otherwise the outcome stays RC_PENDING.
+    *
+    * bDirGiven tells whether the directory comes from -d or from the configuration. In the second
+    * case the message explains how to find and replace the configured directory.
+    */
+   private int checkXmlFilesDir(String xmlFilesDir,
+                                boolean bDirGiven,
+                                boolean verbose,
+                                Locale locale,
+                                PrintWriter stderr) throws Exception
+   {
+      if(XmlFiles.fileExists(xmlFilesDir))
+         return RC_PENDING;
+
+      if(bDirGiven) {
+         stderr.write("Error!! xmlFilesDir "+xmlFilesDir+" does not exist.\n");
+      } else {
+         stderr.write("Warning! xmlFilesDir "+xmlFilesDir+" does not exist. " +
+                      "\nYou have to run 'smcli modemngt -l' to see what is your xml files dir, and then use 'smcli discoverenv -d' \n");
+      }
+      stderr.write("\n" +help(verbose, locale)+"\n");
+
+      return RC_FILES;
+   }
+
+   /**
+    * Reports what discoverEnv returned and gives the return code that goes with it.
+    *
+    * Index 0 of outputs holds the environment status, index 1 the data status, and an optional
+    * index 2 the discovery errors. An empty errors entry counts as no errors.
+    */
+   private int reportDiscovery(String[] outputs,
+                               String xmlFilesDir,
+                               String xmlEnvFile,
+                               String xmlDataFile,
+                               PrintWriter stdout,
+                               PrintWriter stderr) throws Exception
+   {
+      // Errors are looked at first, because such a result also has both status entries.
+      if(outputs != null && outputs.length > 2 && !outputs[2].equals("")) {
+         stderr.write("smcli discoverenv errors :\n"+outputs[2]);
+         // Delete the wrong xml files
+         XmlFiles.deleteFile(xmlFilesDir+XmlFiles.FILE_SEPARATOR+xmlEnvFile);
+         XmlFiles.deleteFile(xmlFilesDir+XmlFiles.FILE_SEPARATOR+xmlDataFile);
+         realServerIntf = null;
+         return RC_FAILED;
+      }
+
+      // Without both status entries there is nothing to report on.
+      if(outputs == null || outputs.length < 2) {
+         stderr.write("smcli discoverenv errors : no outputs \n");
+         return RC_FAILED;
+      }
+
+      // An empty status clears the matching file name, so the report shows no generated file for it.
+      String envStatus  = outputs[0];
+      String dataStatus = outputs[1];
+      if(envStatus.equals("")) {
+         xmlEnvFile = "";
+      }
+      if(dataStatus.equals("")) {
+         xmlDataFile = "";
+      }
+      stdout.write("\nEnvironment discovery status: \n"+envStatus);
+      stdout.write("Generated xml environment file : "+xmlEnvFile+"\n\n");
+      stdout.write("Data discovery status: \n"+dataStatus);
+      stdout.write("Generated xml data file : "+xmlDataFile+"\n\n");
+
+      return RC_OK;
+   }
+
 }
